An auction value request that carries an int element with nothing in it, such as an empty Mileage or a Region holding only spaces, cannot be read today. The blank text is handed to the number parser, which refuses it, and the whole request is lost. A missing element is fine and reads as 0. A blank Uid, Region, Mileage or UserId should be read as 0 too, just as if the element had been left out. Real numbers must read as they do now, and text that is not a number must still be refused.

The four int fields, Uid, Region, Mileage and UserId, are all read the same way. parseElementText is asked for the element with "0" as the default, the result is trimmed, and the trimmed text goes straight to Utility.parseInt. The default only helps when the element is absent. If the element is there but holds nothing, the text that comes back is the element's own content, an empty string, and the "0" never comes into play.

That empty string is not a number, and the comment above the Uid read already says that non-numeric text makes parseInt throw a JiBXException. So a sender that writes an empty tag for a value it does not have is treated worse than one that omits the tag. The trim makes a spaces-only element end up in the same spot, because after trimming there is nothing left to parse.

The cost is larger than one field. The exception leaves the unmarshal method before the later elements are read, so a blank Region also takes Mileage, CustomerId and everything after it down. GetAuctionValues unmarshals its nested request through this method, so the failure probably surfaces there as an unreadable call, although the only thing wrong is an optional number without a value.

Zero is the right answer for a blank element. The comment on the int fields says that 0 is what the marshaller treats as absent and what the unmarshaller falls back to, so this class already has one way to say "no value" for an int. The string fields next to them do not have the problem: CustomerId and CallingApplication take whatever text the element holds, with no parsing step that could reject it. Only the ints are strict about an empty tag.

Take a Mileage element whose content is a single space. Under the present lines the text is " ", trimming gives "", and parseInt rejects it, so setMileage is never called. Under the new lines the text is still " " and still trims to "", but the length check sees zero characters and gives 0, so setMileage(0) runs and the reading goes on to CustomerId. A Uid of " 42 " trims to "42" and gives 42 both before and after, and a Uid of "abc" still reaches parseInt and still fails with a JiBXException.

I want the rule in one place, since four copies of a trim, a length check and a parse would be easy to get out of step. A small private static helper that takes the element text and returns an int does it. I let it take the text and not the context, so that each read keeps its own parseElementText call with the element name and the "0" default in plain sight. What it replaces at each of the four reads is only the trim and parseInt wrapping.

One alternative is to catch the JiBXException around the parse and fall back to 0. I reject that because it cannot tell an empty element from "abc" or from a number with a typing slip. A garbled mileage would quietly turn into 0, and the sender would get an auction value for the wrong vehicle condition with no sign of trouble. Checking for empty text before parsing keeps that error loud and relaxes only the case where there really is no value.

Another thought is to pass "" as the default in place of "0" and let the helper turn it into 0, since both cases then meet in the same branch. It works, but it touches the handling of missing elements for no gain, and "0" at the call says clearly what an absent element means. With the default left alone, a missing Uid still arrives as "0" and goes through parseInt exactly as it does now.

The order of the reads matters because the elements are consumed in sequence, so each of the four calls stays where it stands. The setter is still called in every successful case, which means that a request object that already held a Mileage gets it reset to 0 by a blank element, just as a missing one resets it today. Two comments need attention: the one over the Uid read describes only the missing case, the trimming and the parse failure, and the one on the int fields should say that the fallback covers blank elements too.

A test should read a request with each of the four elements empty in turn and check that the field is 0 and that the elements after it are still filled in; the following element is what shows that the parser position is right. One case with only spaces covers the trim, one with " 42 " pins the ordinary path, and one with "abc" should still expect a JiBXException, so that nobody later widens the leniency by accident. A case with the element left out altogether guards the "0" default.

@@ -18,7 +18,7 @@
 
 	/**
 	 * These int fields start at 0, which is also the value the marshaller treats as absent and the
-	 * value the unmarshaller falls back to.
+	 * value the unmarshaller falls back to when an element is missing or blank.
 	 */
 	private int Uid;
 	private java.lang.String Vic;
@@ -115,6 +115,22 @@
 		return obj;
 	}
 
+	/**
+	 * Converts the text of an int element. Text that is empty or only whitespace carries no value
+	 * and gives 0, the same result as a missing element. Other text is trimmed before parsing, so
+	 * " 42 " gives 42, while non-numeric text makes parseInt throw a JiBXException.
+	 */
+	private static int parseIntOrZero(java.lang.String text)
+			throws JiBXException {
+		java.lang.String trimmed = org.jibx.runtime.WhitespaceConversions
+				.trim(text);
+		// parseInt rejects empty text, so a blank element must be caught before it gets there.
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		return org.jibx.runtime.Utility.parseInt(trimmed);
+	}
+
 	public static com.drateza.bank.tp.nada.wsdl.services.GetAuctionValuesRequest JiBX_nadaVehicleBinding_unmarshal_2_0(
 			com.drateza.bank.tp.nada.wsdl.services.GetAuctionValuesRequest obj,
 			UnmarshallingContext ctx) throws JiBXException {
@@ -127,31 +143,27 @@
 		com.drateza.bank.tp.nada.wsdl.services.NADAValueRequest.JiBX_nadaVehicleBinding_unmarshal_1_0(
 				obj, ctx);
 
-		// A missing Uid falls back to the default "0". Present text is trimmed before parsing, so
-		// " 42 " gives 42, while non-numeric text makes parseInt throw a JiBXException.
-		obj.setUid(org.jibx.runtime.Utility.parseInt(org.jibx.runtime.WhitespaceConversions
-				.trim(ctx.parseElementText("http://webservice.nada.com/",
-						"Uid", "0"))));
+		// A missing Uid falls back to the default "0", and a blank one is turned into 0 by
+		// parseIntOrZero. The other int elements below are read the same way.
+		obj.setUid(parseIntOrZero(ctx.parseElementText(
+				"http://webservice.nada.com/", "Uid", "0")));
 
 		// String elements default to null when absent and are stored without trimming, unlike the
 		// int fields.
 		obj.setVic(ctx.parseElementText("http://webservice.nada.com/", "Vic",
 				null));
 
-		obj.setRegion(org.jibx.runtime.Utility.parseInt(org.jibx.runtime.WhitespaceConversions
-				.trim(ctx.parseElementText("http://webservice.nada.com/",
-						"Region", "0"))));
-
-		obj.setMileage(org.jibx.runtime.Utility.parseInt(org.jibx.runtime.WhitespaceConversions
-				.trim(ctx.parseElementText("http://webservice.nada.com/",
-						"Mileage", "0"))));
+		obj.setRegion(parseIntOrZero(ctx.parseElementText(
+				"http://webservice.nada.com/", "Region", "0")));
+
+		obj.setMileage(parseIntOrZero(ctx.parseElementText(
+				"http://webservice.nada.com/", "Mileage", "0")));
 
 		obj.setCustomerId(ctx.parseElementText("http://webservice.nada.com/",
 				"CustomerId", null));
 
-		obj.setUserId(org.jibx.runtime.Utility.parseInt(org.jibx.runtime.WhitespaceConversions
-				.trim(ctx.parseElementText("http://webservice.nada.com/",
-						"UserId", "0"))));
+		obj.setUserId(parseIntOrZero(ctx.parseElementText(
+				"http://webservice.nada.com/", "UserId", "0")));
 
 		obj.setCallingApplication(ctx.parseElementText(
 				"http://webservice.nada.com/", "CallingApplication", null));
